The network task can only send GET or POST. Whatever string is passed as the second parameter, anything other than lowercase "get" becomes a POST. Endpoints that expect PUT to update a resource or DELETE to remove one therefore cannot be called through it. Callers have to fall back on POST or build their own client, which loses the shared connection setup and common headers.

I'd like "put" and "delete" to be accepted as methods. PUT should take the same bodies POST takes today: a form, or a raw file. DELETE should send its pairs in the query string, as GET does.

GET and POST, including the uppercase and unknown values that fall back to POST, must behave exactly as they do now.

Right now doInBackground takes the method from params[1]. It compares that value with "get" exactly, and every other value, uppercase "GET" included, goes down the POST path. That path has two shapes. With a third parameter it builds an HttpPost on the URL from buildUrl and attaches a FileEntity typed "binary/octet-stream". Without one it builds an HttpPost on the bare URL and attaches a UrlEncodedFormEntity made from valuePairList. Both shapes cast the request back to HttpPost to set the entity.

Because of that cast and the single if/else, PUT and DELETE have no way in. A caller who passes "put" or "delete" silently gets a POST. The HttpClient library this class already depends on ships HttpPut and HttpDelete next to HttpGet and HttpPost, so the gap comes only from the branching here.

PUT differs from POST only in the method line. Both HttpPut and HttpPost extend HttpEntityEnclosingRequestBase, which owns setEntity. So I want the body code written once against that base type, with only the constructor varying. I'll add a small private helper, buildEntityRequest, that returns an HttpPut for exactly "put" and an HttpPost for anything else. Both body shapes in doInBackground then call it and set the entity on the base-typed variable, which also removes the HttpPost casts.

One alternative would be an extra if/else chain inside each body shape. That doubles the file and form code. Another would be to reuse the int constants GET and POST that sit unused on the class. The method is chosen by the string in params[1], though, and every existing caller already passes strings, so I keep strings.

DELETE fits next to GET. HttpDelete carries no entity, so its pairs go into the query string through buildUrl. If a third parameter is present it is ignored. I'll say so in a comment at that branch and in the header comment, so nobody expects a file upload on DELETE. buildUrl already returns the URL unchanged for a null or empty list, so a DELETE built with the one-argument constructor works without pairs. A PUT or POST form body with a null valuePairList still throws inside UrlEncodedFormEntity. That exception is caught further down and the result is null, exactly as for POST today, so the existing comment about a non-null list stays true for both.

The comparisons stay exact and lowercase, like the existing "get" check. So "PUT" and "DELETE" in uppercase still fall through to POST, just as "GET" does now. That keeps unknown values on the path they take today. Only the two new lowercase words change behaviour, and that change is the one being asked for. I'll rewrite the comment above the branch to list all three words and to keep the note that "GET" builds a POST. The class header comment currently says params[1] chooses "get" or otherwise POST, so it also needs the new wording.

Reading params[1] into a local method variable keeps one failure case the same. With fewer than two params the index error is still thrown inside the try, still caught, and still ends with null published. Headers are still added by AppUtil.setConnectionParams after the request is built. The request still runs through connectionNet on the shared client, so the 200-only rule and the consuming of non-200 bodies apply to PUT and DELETE unchanged.

Take a URL u, the pairs (id, "7") and params {u, "delete"}. Today that builds a POST to u with the form body id=7. Under the new lines it builds a DELETE to u?id=7 with no body. With params {u, "put", path}, today's code sends a POST to u?id=7 with the file as a binary/octet-stream body. The new code sends a PUT to the same URL with the same body. With {u, "post"} or {u, "GET"} both versions produce the same POST with the same form body.

Callers throughout the app build tasks with a pair list, with null in its place, or with the one-argument constructor. What they pass in params is probably "get" or a POST word today, so none of them should notice anything. A caller would have to have been passing "put" or "delete" and relying on getting a POST, which seems unlikely but still needs checking before release.

A test should pin down these cases. "get" and "post" produce the same request types, URLs and entities as before. "put" with a file gives an HttpPut with a FileEntity and the query-string URL, and "put" without one gives an HttpPut with the form entity on the bare URL. "delete" gives an HttpDelete whose URL carries the encoded pairs and ignores a third parameter. Uppercase "PUT" and "DELETE" still produce HttpPost. The request construction is not reachable without running the task, so the test will probably need to capture the request at the client or inspect what reaches AppUtil.setConnectionParams.

@@ -2,9 +2,11 @@
  * Runs one HTTP GET or POST off the UI thread and passes the response body string to an
  * AsyncTaskInterface, or null after any failure or a status other than 200. The callback's
  * beforeExecute runs on the UI thread first, then doInBackground, then publishResult with the
- * result. params[0] is the URL and params[1] chooses "get" or otherwise POST. An optional
- * params[2] is a file path sent as a raw body, with the pairs moved into the query string; without
- * it the pairs become a URL-encoded form body. Every task shares one static HttpClient built once
+ * result. params[0] is the URL and params[1] chooses the method: "get" and "delete" put the pairs
+ * in the query string, while "put" and any other value send a body, the latter as POST. For PUT or
+ * POST an optional params[2] is a file path sent as a raw body, with the pairs moved into the query
+ * string; without it the pairs become a URL-encoded form body. DELETE ignores params[2]. Every
+ * task shares one static HttpClient built once
  * on a single-connection manager, and each request gets common headers from
  * AppUtil.setConnectionParams.
  */
@@ -36,8 +38,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -93,6 +98,14 @@
         return url;
     }
 
+    // Lowercase "put", compared exactly, builds a PUT; every other value builds a POST as before.
+    private HttpEntityEnclosingRequestBase buildEntityRequest(String method, String url) {
+        if ("put".equals(method)) {
+            return new HttpPut(url);
+        }
+        return new HttpPost(url);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -105,25 +118,33 @@
         String entityResult = null;
         try {
             HttpUriRequest request = null;
-            // Compares with lowercase "get" exactly; any other value, including "GET", builds a
-            // POST.
-            if ("get".equals(params[1])) {
+            // Compares with lowercase "get", "delete" and "put" exactly; any other value, including
+            // "GET", builds a POST.
+            String method = params[1];
+            if ("get".equals(method)) {
                 String url = buildUrl(params[0], valuePairList);
                 request = new HttpGet(url);
+            } else if ("delete".equals(method)) {
+                // DELETE carries no body, so the pairs go into the query string and params[2] is
+                // ignored.
+                request = new HttpDelete(buildUrl(params[0], valuePairList));
             } else {
+                HttpEntityEnclosingRequestBase entityRequest;
                 if (params.length >= 3) {
-                    request = new HttpPost(buildUrl(params[0], valuePairList));
+                    entityRequest = buildEntityRequest(method,
+                            buildUrl(params[0], valuePairList));
                     FileEntity reqEntity = new FileEntity(new File(params[2]),
                             "binary/octet-stream");
                     reqEntity.setContentType("binary/octet-stream");
-                    ((HttpPost) request).setEntity(reqEntity);
+                    entityRequest.setEntity(reqEntity);
                 } else {
                     // This form body requires a non-null valuePairList; otherwise the exception is
                     // caught below and the result is null.
-                    request = new HttpPost(params[0]);
-                    ((HttpPost) request)
+                    entityRequest = buildEntityRequest(method, params[0]);
+                    entityRequest
                             .setEntity(new UrlEncodedFormEntity(valuePairList, "UTF-8"));
                 }
+                request = entityRequest;
             }
 
             Logger.i("ConnectionNet #访问网络的地址为：" + params[0]);
